The weekend/weekday spotlight card stretches across the whole width it is given, less a small fixed margin on each side. On a tablet, or a phone held sideways, that makes one very wide strip that is hard to read. The card itself should never be wider than 600dp and should sit centred in whatever space is left over. Where the window is narrow enough that the limit does not matter, the card must look exactly as it does now. The width should follow the window when it is resized or rotated, even if the screen is not rebuilt.

In onCreateView the view from the parent class goes into a plain FrameLayout. Its layout params ask for MATCH_PARENT, and its left and right margins are both the grid_x1 dimension. Nothing else limits the width, so the card is always the wrapper's width minus twice that dimension. That is right in a narrow window, but in a wide one the card simply grows with it. Gravity.CENTER is already set on the params, but with equal margins and MATCH_PARENT there is no spare horizontal space for it to act on.

I put numbers to it, supposing for the example that grid_x1 resolves to 16 pixels. With a wrapper 1600 pixels wide on a density of 2, which is 800dp, the present card is 1600 minus 32, so 1568 pixels or 784dp. Under the new lines the limit of 600dp is 1200 pixels. The side margin becomes the larger of 16 and (1600 - 1200 + 1) / 2, which is 200 in integer arithmetic, and the card comes out at exactly 1200 pixels in the middle.

For an ordinary upright phone I take 1080 pixels at density 3 and suppose grid_x1 is 24 pixels. The limit is then 1800 pixels, the computed half is negative, and Math.max gives back 24. The card is 1032 pixels wide, the same as today. The switch happens only where the window minus the two normal margins exceeds the limit, so the margin grows smoothly from its normal value instead of jumping at some screen class.

The simplest way would be to work out the margin once in onCreateView from the display width. I don't want that, because the display is not the same thing as the space this card gets: in split screen, or beside another pane, the two differ. The container parameter has a width, but it may not have been laid out yet when the view is created. A single calculation would also go stale if the host keeps the fragment alive through a rotation.

Another way is to give the child a fixed pixel width of 600dp and let the gravity centre it. That breaks narrow windows, where the child would have to fall back to the available width, so the choice between the two has to be made somewhere anyway. Only measuring knows the real width, so I make the wrapper a small FrameLayout subclass that sets the side margins at the start of onMeasure and then lets the superclass do its usual work. No configuration callback is needed: a new width brings a new measure pass, and the margins are derived again from the original values each time.

Two details in onMeasure need care. The rounding is upward, so an odd leftover pixel goes to the margins: 1601 pixels with a 1200 limit gives 201 on each side and a card of 1199, where rounding down would give 1201 and break the limit. An UNSPECIFIED width spec carries no usable size, so there the margin returns to the plain grid_x1 value. I write the margin fields directly on the params because they are read straight afterwards in the same pass, and asking for a new layout while measuring would be wrong.

The rest of the wrapper's contract stays. It is still a FrameLayout with MATCH_PARENT and WRAP_CONTENT params, it is still returned when the parent hands back a null view, and the loop over children then has nothing to do. The top margin is still spotlight_card_inner_margin_top and the bottom is still 0. ContentListFragment makes the fragment through newInstance(content), and that call is unaffected. The limit lives in a constant in this class, since a dimension resource would need a change outside it; it can move there if other cards want the same limit.

One thing still has to be checked on a device. The React side probably lays itself out from the size of its root view, in which case it follows the narrower card without help. If its script reads the window width instead, its content could be wider than the card, and that would have to be put right in the script.

A test should measure the wrapper with exact widths and look at the child's measured width: one below the limit, where the margins equal grid_x1, one well above it, where the card equals the limit, and an odd width above it, where the card never exceeds it. It should also measure the same instance wide and then narrow, to pin down that the margins shrink back. A last case with no child should simply measure without failing.

@@ -1,13 +1,16 @@
 /*
  * Hosts a weekend/weekday spotlight card through a FragmentReactDelegate whose launch options and
  * change test come from the shared WeekendWeekdayParams instance. onCreateView places the parent's
- * view inside a full-width FrameLayout with side and top margins. When the delegate runs is
- * decided by the parent class.
+ * view inside a full-width FrameLayout with side and top margins; the side margins grow in wide
+ * windows so that the card keeps to a maximum width. When the delegate runs is decided by the
+ * parent class.
  */
 package com.aws.android.content.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,9 @@
 import com.aws.android.wewd.WeekendWeekdayParams;
 
 public class ContentFragmentWEWD extends ContentBaseReactFragment {
+
+    /** Widest the card may get, in dp; any further space goes to the side margins. */
+    private static final int MAX_CARD_WIDTH_DP = 600;
 
     /**
      * The Content parameter is ignored and the arguments Bundle stays empty; the card's data comes
@@ -62,18 +68,52 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The wrapper is returned in all cases, so a null view from the parent yields an empty
         // wrapper rather than a null result.
-        FrameLayout frameLayout = new FrameLayout(getContext());
+        int sideMargin = getResources().getDimensionPixelSize(R.dimen.grid_x1);
+        int maxCardWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MAX_CARD_WIDTH_DP, getResources().getDisplayMetrics()));
+        FrameLayout frameLayout = new CardWidthLayout(getContext(), sideMargin, maxCardWidth);
         frameLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         if (view != null) {
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-            // Margins are grid_x1 on the left and right, spotlight_card_inner_margin_top at the
-            // top and 0 at the bottom.
-            layoutParams.setMargins(getResources().getDimensionPixelSize(R.dimen.grid_x1),
+            // Margins are at least grid_x1 on the left and right (CardWidthLayout widens them
+            // when measured), spotlight_card_inner_margin_top at the top and 0 at the bottom.
+            layoutParams.setMargins(sideMargin,
                     getResources().getDimensionPixelSize(R.dimen.spotlight_card_inner_margin_top),
-                    getResources().getDimensionPixelSize(R.dimen.grid_x1),
+                    sideMargin,
                     0);
             frameLayout.addView(view, layoutParams);
         }
         return frameLayout;
     }
+
+    /**
+     * Widens the side margins of its children on each measure pass so that none is wider than
+     * maxCardWidth. The margins never drop below sideMargin.
+     */
+    private static class CardWidthLayout extends FrameLayout {
+        private final int sideMargin;
+        private final int maxCardWidth;
+
+        CardWidthLayout(Context context, int sideMargin, int maxCardWidth) {
+            super(context);
+            this.sideMargin = sideMargin;
+            this.maxCardWidth = maxCardWidth;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int margin = sideMargin;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                // Rounded up, so an odd leftover pixel goes to the margins and not to the card.
+                int available = MeasureSpec.getSize(widthMeasureSpec);
+                margin = Math.max(sideMargin, (available - maxCardWidth + 1) / 2);
+            }
+            for (int i = 0; i < getChildCount(); i++) {
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getChildAt(i).getLayoutParams();
+                params.leftMargin = margin;
+                params.rightMargin = margin;
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
